The unfinished-classes list leaves the thumbnail untouched when a record has no thumbnail path. Because rows are recycled while scrolling, such a class can show the photo of whichever class used that row before, or an empty frame, and nothing tells the user that the picture is missing. The screen that owns the list should be able to choose a fallback image for these rows. Until it does, the list should behave exactly as it does now. The choice should take effect on rows already on screen. Rows that have a thumbnail should load it as before.

In getView the adapter reuses convertView and its cached ViewHolder, then fills the texts from the record at the position. For the image it checks TextUtils.isEmpty on getGoods_thumb(). Only when a path is present does it build the URL from HttpUrlManger.getHttpPhoto() and hand it to Glide for holder.tea_photo. When the path is empty there is no else branch at all, and the comment above the check says so: the image view is left as it is.

That is a real gap for a recycled list. Suppose row view A first binds a class whose goods_thumb is "a.jpg". Glide fills tea_photo with the photo built from the base URL and "a.jpg". After scrolling, the same view binds a class whose goods_thumb is empty. The texts change, but tea_photo keeps the "a.jpg" photo, so the row shows a picture of a different class. A row that was never given a picture keeps whatever the layout's iv_photo starts with. The adapter has no way to show a deliberate "no picture" state.

I want an opt-in fallback drawable that the owning screen can set. The adapter is built in one place, the activity, with the two-argument constructor, and a test only checks the adapter's class. So I keep that constructor as it is. I add a plain setter and getter on the adapter, with an int field defaulting to 0. Zero is never a valid resource id, so it safely means "no fallback". I do not add a constructor overload, because that would duplicate the constructor for an optional setting. The setter calls notifyDataSetChanged(), which BaseAdapter provides, so rows already on screen rebind with the new choice.

The obvious way to show the fallback is to call setImageResource on tea_photo in a new else branch. That has a race. A Glide request started for the row's previous record may still be in flight. When it finishes, it would paint the old photo over the fallback, which is the same stale image the change is meant to remove. I route the fallback through Glide as well, with Glide.with(context).load(defaultThumbRes).into(holder.tea_photo). That is the same call shape the file already uses, only with a resource id in place of the URL string. A new into() on the same view replaces the request pending there, so the last bind wins. That holds for either kind of record. I use no placeholder or error options, because the existing call chain shows only with, load and into, and I do not want to rest on builder methods the file does not already use.

When the field stays 0, the else branch is skipped and the image view is left alone, just as today. The activity never calls the setter, so its behaviour does not change. The thumbnail path, the URL concatenation without a separator, the date formatting and the NumberFormatException that Integer.parseInt can throw on a bad add_time all stay as they are. That parsing happens before the image code, so a record that fails there never reaches the fallback. The stale `i` field and the unused ViewHolder members stay too.

Two examples show the difference. With no fallback set, a record with goods_thumb "" on a recycled row keeps the previous photo, now and afterwards. With setDefaultThumb given a drawable id, the same record makes Glide load that drawable into tea_photo. A record with goods_thumb "a.jpg" still loads the base URL followed by "a.jpg" in both cases. Passing 0 to the setter switches the fallback off again and restores the old behaviour on the next bind. A whitespace-only path is still treated as present, because TextUtils.isEmpty decides that and I am not changing what counts as missing.

Some comments have to change. The inline comment before the thumbnail check says an empty path leaves the view as it is, which becomes only half true. The file header and the class Javadoc mention only the fetched thumbnail, so I add a sentence about the fallback to each. The new field and the setter get short comments that say 0 means none.

A test would bind a record with an empty goods_thumb into a recycled row. Without the fallback, tea_photo should get no new Glide request. With the fallback set, the drawable should be requested for that view. A record with a thumbnail should still request the built URL. The getter should report 0 until the setter is called, and report the last id passed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds ClassFinish records to adapter_yishang_class rows, filling goods name, referer, a
- * date-and-time string from the add time in seconds, and a thumbnail fetched with Glide. Views are
+ * date-and-time string from the add time in seconds, and a thumbnail fetched with Glide, or an
+ * optional fallback drawable for records without a thumbnail path. Views are
  * looked up once per inflated row and cached in the ViewHolder tag. Every bind then rereads the
  * record at the position from listw.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Rows of unfinished classes; same layout and date handling as FinishClassAdapter, plus a
- * thumbnail.
+ * thumbnail. Records without a thumbnail path can show a fallback drawable chosen with
+ * setDefaultThumb; while none is chosen, the image view keeps what it showed before.
  */
 public class NoFinishClassAdapter extends BaseAdapter{
 	Context context;
@@ -39,6 +41,21 @@
 	{
 		this.context=context;
 		this.listw=listw;
+	}
+	// Drawable resource shown for records without a thumbnail path; 0 means none is set.
+	private int defaultThumbRes=0;
+	/**
+	 * Sets the drawable resource loaded into the thumbnail view for records whose goods_thumb
+	 * is empty. Passing 0 turns the fallback off again, so such rows keep their old image.
+	 */
+	public void setDefaultThumb(int resId)
+	{
+		this.defaultThumbRes=resId;
+		notifyDataSetChanged();
+	}
+	public int getDefaultThumb()
+	{
+		return defaultThumbRes;
 	}
 	ImageLoader myImageLoader=ImageLoader.getInstance();
 	@Override
@@ -86,14 +103,20 @@
 		// seconds becomes 1700000000000 ms.
 		String times = sdr.format(new Date(addTime * 1000L));
 		holder.or_sn.setText(times);
-		// Glide is asked to load only when the record has a thumbnail path; otherwise the image
-		// view is left as it is.
+		// Glide loads the thumbnail when the record has a path; otherwise it loads the fallback
+		// drawable if one is set, and without one the image view is left as it is.
 		if(!TextUtils.isEmpty(listw.get(position).getGoods_thumb()))
 		{
 			// The thumbnail field is appended directly to the photo base URL from HttpUrlManger,
 			// with no separator inserted.
 			String urlImg=HttpUrlManger.getHttpPhoto()+listw.get(position).getGoods_thumb();
 			Glide.with(context).load(urlImg).into(holder.tea_photo);
+		}
+		else if(defaultThumbRes!=0)
+		{
+			// Loading through Glide replaces any request still pending on a recycled row, so a
+			// late thumbnail from the previous record cannot cover the fallback.
+			Glide.with(context).load(defaultThumbRes).into(holder.tea_photo);
 		}
 		return convertView;
 	}
